The volume bar (mode 8) only understands a level out of 100. A caller whose value runs on another scale, such as a volume with a few discrete steps, has to convert it to a percentage first. A level above 100 makes the gradient spill past the content area into the padding, the border and beyond the view. The bar should accept a configurable full-scale value, with 100 remaining the default so current callers draw exactly as before. Any level at or above that value should draw a completely filled bar that stays inside the content area.

Today mode 8 paints the black backdrop from basicColors[0]. It then shrinks contentRect.right to left + width * level / 100f, draws the cached horizontal gradient through shaderPaint, and restores the right edge. The divisor 100f is hard-wired, so level is always read as a percentage. setLevel only clamps at the bottom, turning negative values into 0. Nothing limits the top end.

That creates two problems with one cause: the scale of level is fixed and unbounded above. The activity that drives the bar passes msg.arg1 straight into setLevel. That value is probably a volume reading, and nothing guarantees it is already on a 0–100 scale, so any conversion has to live in every caller. When the value does exceed 100, the computed right edge passes the content rectangle. With left 10, right 310 and level 150, the edge lands at 10 + 300 * 150 / 100 = 460. That is past the right padding and most likely past the measured width, so the gradient runs under and over the border stroke.

I want a maximum level that the caller can set and that persists, defaulting to 100. The bar should fill to level out of that maximum, and never beyond a full bar. I keep it as a separate field rather than folding it into setMode, because the mode and the scale are independent. setMode already resets level to 0 and drops the shader, and it should not also forget the scale the caller chose. The new setter rejects values below 1 by raising them to 1, which keeps the division safe. It then invalidates so the bar redraws on the new scale straight away. A pair of getters lets a caller read the level and scale back, in the same way getMode already exists.

The clamp could go in setLevel or in onDraw. If setLevel capped the stored value at the maximum, then raising the maximum afterwards would silently lose the original level. So I keep storing what the caller gives, apart from the existing negative-to-zero rule, and cap only at draw time. In onDraw I take the smaller of level and maxLevel and multiply the content width by it. I then divide by maxLevel cast to float. With the default of 100, the expression is width * level / 100f in the same evaluation order as now, so every level from 0 to 100 produces the identical right edge. The existing caller that sets mode 8 and feeds levels therefore sees no change within that range.

With a maximum of 15 and a level of 6, on a content area from 10 to 310, the edge is 10 + 300 * 6 / 15 = 130. Under the current lines, the same call would read 6 as six percent and stop at 28. At the default scale, level 25 still gives 85, as the existing comment says. Level 150 now gives 310, the right edge of the content area, instead of 460.

The other modes do not read level, so they are unaffected. The shader itself does not change either. It is still built across the full content width and only revealed up to the trimmed edge, so the colours under the bar stay fixed as the level moves, and a full bar shows the whole hue sweep. The trim-and-restore of contentRect stays as it is, so the border drawn afterwards still uses the restored right edge.

Two comments become wrong and need mending. The file header describes mode 8 as revealed up to a percentage level, which should now say the level is measured against a configurable maximum of 100 by default. The worked example in the mode 8 branch should mention the maximum and the cap. I also extend the note in setLevel to say that values above the maximum are kept but drawn as a full bar.

A test should pin down three things. First, the drawn right edge for levels 0, 25 and 100 at the default scale is unchanged. Second, a level of 150 at the default scale stops exactly at contentRect.right. Third, after setting the maximum to 15, level 6 covers two fifths of the width. It should also check that a maximum of 0 or below is treated as 1, so level 1 fills the bar. Finally, setMode keeps the chosen maximum while resetting level to 0.

@@ -1,7 +1,8 @@
 /*
  * Paints a swatch chosen by an integer mode. Modes 0 to 4 fill the content area with one entry of
  * basicColors, 5 draws eight bands from hueColors, 6 draws 256 grey bands, 7 draws a vertical hue
- * gradient, and 8 draws a horizontal hue gradient revealed from the left up to a percentage level.
+ * gradient, and 8 draws a horizontal hue gradient revealed from the left up to a level measured
+ * against a configurable maximum (100 by default), never past the content area.
  * onMeasure sets contentRect from the padding and the measured size, and onDraw reads it, so the
  * view must be measured before it draws anything sized properly. The gradient Shader is built
  * lazily in onDraw and cached until setMode drops it.
@@ -44,6 +45,11 @@
 	private int borderColor = Color.WHITE;
 	private int strokeWidth = 1;
 	private int level;
+	/**
+	 * Level that fills the mode 8 bar completely; levels are drawn as a fraction of it. Kept
+	 * across mode changes and never below 1.
+	 */
+	private int maxLevel = 100;
 
     public ColorHueView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,10 +135,12 @@
 				shaderPaint.setShader(shader);
 			}
 			// contentRect is reused by later draws, so its right edge is trimmed temporarily and
-			// then restored. Example: with left 10, right 310 and level 25, the drawn right edge
-			// is 10 + 300 * 25 / 100 = 85.
+			// then restored. The level is capped at maxLevel so the fill stays inside the content
+			// area. Example: with left 10, right 310, maxLevel 100 and level 25, the drawn right
+			// edge is 10 + 300 * 25 / 100 = 85; with maxLevel 15 and level 6 it is 130.
+			int drawnLevel = level > maxLevel ? maxLevel : level;
 			float rightSave = contentRect.right;
-			contentRect.right = contentRect.left + (contentRect.right - contentRect.left) * level / 100f;
+			contentRect.right = contentRect.left + (contentRect.right - contentRect.left) * drawnLevel / (float) maxLevel;
         	canvas.drawRect(contentRect, shaderPaint);
 			contentRect.right = rightSave;
 		}
@@ -181,9 +189,26 @@
 		setMeasuredDimension(widthSize, heightSize);
     }
 
+	public int getLevel() {
+		return level;
+	}
+
 	public void setLevel(int level) {
-		// Negative levels become 0 before the redraw.
+		// Negative levels become 0 before the redraw; levels above maxLevel are kept as given
+		// but drawn as a full bar.
 		this.level = level < 0 ? 0 : level;
+		invalidate();
+	}
+
+	public int getMaxLevel() {
+		return maxLevel;
+	}
+
+	/**
+	 * Sets the level that fills the mode 8 bar completely. Values below 1 are treated as 1.
+	 */
+	public void setMaxLevel(int maxLevel) {
+		this.maxLevel = maxLevel < 1 ? 1 : maxLevel;
 		invalidate();
 	}
 
